The model stores the music play mode as a bare int (loop, browse, single, random), but offers no way to step to the next mode. Every play-mode button has to hard-code the order and the wrap-around. The model should provide that cycling itself, and handle out-of-range values safely.

Today the class is a plain holder of public fields. The header says callers read and write them directly, and that nothing links or checks them. The play mode lives in mMusicPlayMode. It starts at 0, which is MUSIC_PLAY_MODE_LOOP. The four codes are LOOP 0, BROWSE 1, SINGLE 2 and RANDOM 3. A UI that toggles through play modes with one button has to know this order, where it ends, and how it wraps. The model is the one place that defines these codes, so it is the natural owner of that knowledge.

I want a single instance method that advances mMusicPlayMode and returns the new value. The model itself does not change otherwise, and callers that write the field directly keep working. I could store an array of modes and index into it. But the codes are contiguous from LOOP to RANDOM, so a range check and an increment is shorter and reads clearly against the constants. A static helper taking the current mode is another option. However, every other piece of state here is changed by mutating the instance, so an instance method fits better.

The edge case is a stray value in the public field, such as a negative number or anything above RANDOM. The field can be written freely, so the method must not march an invalid code further out of range. Any value below LOOP, and RANDOM itself, restarts at LOOP. For example, with mMusicPlayMode at 3 (RANDOM), the call sets it to 0 and returns 0. At 1 (BROWSE) it gives 2 (SINGLE). A corrupt 7 also resets to 0. Currently none of this exists: a caller holding 3 would have to know on its own that the next mode is 0.

The header comment says the class has no methods that check or link the fields. That stops being true once this method exists, so the sentence needs to mention the play-mode step. A test should pin down the full cycle starting from a fresh instance: 1, 2, 3, then back to 0. It should also check that an out-of-range value such as -1 or 7 resets to LOOP.

@@ -3,7 +3,8 @@
  * type and style, light colour and music play mode. The constructor sets its fields to zero,
  * false, an empty list or an empty string, so a new instance starts in MODE_POWER_OFF with
  * EQ_STYLE_NORMAL, LIGHT_NORMAL and MUSIC_PLAY_MODE_LOOP. Callers read and write the fields
- * directly; the class has no methods that check or link them.
+ * directly; apart from stepping the music play mode to its next value, the class has no methods
+ * that check or link them.
  */
 package com.valnera.app.dsp.fragment;
 
@@ -80,6 +81,19 @@
         this.mMusicPosition = 0;
     }
 
+    /**
+     * Advances mMusicPlayMode in the order LOOP, BROWSE, SINGLE, RANDOM and back to LOOP, and
+     * returns the new mode. A value outside that range restarts the cycle at LOOP.
+     */
+    public int nextMusicPlayMode() {
+        if (mMusicPlayMode < MUSIC_PLAY_MODE_LOOP || mMusicPlayMode >= MUSIC_PLAY_MODE_RANDOM) {
+            mMusicPlayMode = MUSIC_PLAY_MODE_LOOP;
+        } else {
+            mMusicPlayMode++;
+        }
+        return mMusicPlayMode;
+    }
+
     public static final int EQ_STYLE_CLASSIC = 4;
     public static final int EQ_STYLE_COUNTRY_OR_NEWS = 5;
     public static final int EQ_STYLE_CUSTOM = 6;
